The arrival images screen is told that loading is complete as soon as the image at the last list position finishes. Loads can finish out of order, so the listener may run while earlier images are still blank, and anything that relies on complete pictures comes too early. The listener should run once, when the last image is done and no other started image is still loading, whether loads succeed or fail. An image with a null or blank URL should count as finished, because today such a URL in last place means the listener never runs.

Each Picasso callback currently makes its own decision. Both onError and onSuccess compare position with the last index of urlsList, and on a match they call onComplete and clear onImageCompleteLoaded. The comment beside that check admits that loads may finish out of order, yet nothing accounts for the other images. So the listener really learns that one particular image is done, although its name, OnImageCompleteLoaded, suggests more. Congratulations.kt implements that interface and builds the adapter with its images, so it probably acts on the signal as if the pictures were ready, though I still have to check that.

Take three valid URLs, all bound at once, whose loads finish in the order 2, 0, 1. Under the present lines, position 2 equals 3 - 1, so onComplete runs on the first callback, while images 0 and 1 are still missing. Under the new lines, the first callback only records that the last image has finished, because two views are still loading. The callback for position 0 leaves one view, and the callback for position 1 empties the set and calls onComplete.

The obvious alternative is to count callbacks until the count reaches urlsList.size. That is fragile with recycled views. When a view is bound again, Picasso cancels the earlier request for that ImageView and makes no callback for it, so the count could stay short forever. A second bind of the same position could also count twice. I therefore track the image views that are currently loading. A reused view is already in the set and stays there until its newer load ends, which matches Picasso's rule of one request per target.

I keep the last position as part of the condition. Without it, the set could become empty after the first few images, before later positions are bound at all, and the listener would run too early in a different way. With it, a long list that has to be scrolled still waits for its last image, as it does today. A null list still gives a target of -1, which no position matches.

Some binds never reach a callback. For a blank URL, load throws an IllegalArgumentException, which the catch block prints and then forgets. For a null model, into returns without calling either callback method. Once views are tracked, either case would leave a view in the set and block the listener for good, so both must count as finished. For example, with two valid URLs followed by an empty string, the present code never calls onComplete. The new code records position 2 as finished in the catch block and calls onComplete when images 0 and 1 are done.

The order of operations matters. The view has to enter the set before into is called, because a memory cache hit makes Picasso call onSuccess synchronously. The shared function also clears onImageCompleteLoaded before it calls onComplete. If the listener throws during such a synchronous call, the catch block runs the function again, and the old order would call the same listener twice. One small consequence is that a listener assigned from inside onComplete now survives, whereas today it is overwritten with null.

I also reset the flag for the last image when the condition is met. If someone assigns another listener later, it waits for the last position to finish again, as it does today, and an unrelated image cannot trigger it. Picasso delivers its callbacks on the main thread, where binding also happens, so a plain set and a Boolean need no locking. The constructor, the interface and the public property keep their signatures, so the existing caller compiles as before.

A test should pin down the out-of-order case, with no call after position 2 and exactly one call after the remaining two images. It should also cover a failed load in place of a successful one, an empty string in last place, and a view that is bound to a second position before its first load ends. That last case shows that a cancelled request cannot hold the listener back. The file header describes the old rule, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows arrival images from a list of URLs. Picasso loads each one into an item view, and the view
  * is dimmed unless isCheckInToday is true. A listener is notified once, when the image at the last
- * list position has finished loading, whether it succeeded or failed. The list is cast to nullable
- * elements so it can be handed to the loader-capable base adapter.
+ * list position has finished and no other image is still loading, whether the loads succeeded or
+ * failed. The list is cast to nullable elements so it can be handed to the loader-capable base
+ * adapter.
  */
 package com.elneren.gathernClient.huawei.ui.adapters
 
@@ -25,6 +26,10 @@
     val tag = "ArrivalImagesAdapter"
     var onImageCompleteLoaded: OnImageCompleteLoaded? = null
 
+    // Image views whose current load has not finished yet. Picasso keeps one request per view.
+    private val loadingViews = mutableSetOf<View>()
+    private var lastImageFinished = false
+
     override fun mOnCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): CustomViewHolder<ArrivalImageItemBinding> {
@@ -35,37 +40,49 @@
             binding, arrayListOf<View>().apply { add(binding.root) })
     }
 
+    private fun onImageFinished(imageView: View, position: Int) {
+        loadingViews.remove(imageView)
+        // With a null list the target is -1, which no position matches.
+        if (position == (urlsList?.size ?: 0) - 1) {
+            lastImageFinished = true
+        }
+        // Loads may finish out of order, so the last image also waits for the ones before it.
+        if (lastImageFinished && loadingViews.isEmpty()) {
+            lastImageFinished = false
+            // Clearing the listener before the call makes it fire at most once, even if it throws.
+            val listener = onImageCompleteLoaded
+            onImageCompleteLoaded = null
+            listener?.onComplete()
+        }
+    }
+
     override fun onBind(holder: CustomViewHolder<ArrivalImageItemBinding>, position: Int, model: String?) {
         try {
             // Both false and null give the dimmed 0.2 alpha; only true shows the image at full
             // opacity.
             val alpha = if (isCheckInToday != true) 0.2f else 1f
             holder.binding.arrivalImg.alpha = alpha
+            // Added before the load starts, because a memory cache hit calls onSuccess at once.
+            loadingViews.add(holder.binding.arrivalImg)
             Picasso.get().load(model).into(holder.binding.arrivalImg, object : Callback {
                 override fun onError(e: java.lang.Exception?) {
                     logs(tag, "onError")
-                    // Only the load of the last position triggers the callback, not the loads of
-                    // every image, and loads may finish out of order. With a null list the target
-                    // is -1, which no position matches. Clearing the listener makes it fire at
-                    // most once.
-                    if (position == (urlsList?.size ?: 0) - 1) {
-                        onImageCompleteLoaded?.onComplete()
-                        onImageCompleteLoaded = null
-                    }
+                    onImageFinished(holder.binding.arrivalImg, position)
                 }
 
                 override fun onSuccess() {
                     logs(tag, "onSuccess")
-                    // Success uses the same last-position rule as onError, so the listener fires
-                    // however the final image ends.
-                    if (position == (urlsList?.size ?: 0) - 1) {
-                        onImageCompleteLoaded?.onComplete()
-                        onImageCompleteLoaded = null
-                    }
+                    onImageFinished(holder.binding.arrivalImg, position)
                 }
             })
+            // Picasso calls neither callback method for a null URL.
+            if (model == null) {
+                onImageFinished(holder.binding.arrivalImg, position)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A blank URL makes load() throw, so no callback will follow for this image.
+            onImageFinished(holder.binding.arrivalImg, position)
         }
     }
 }
